Reading a single string in another language through the language-taking getMsgByKey overloads quietly switches the whole app's resources to that language. After such a call, every later plain lookup comes back in that language. Meanwhile LANG, the casing locale and the Accept-Language header still name the language chosen with changeLocalLang, so the UI can end up in two languages at once. A language-specific lookup should affect only the string it returns. Afterwards, and also when the key does not exist, the resources should read in the same language as before.

Both language-taking getMsgByKey overloads follow the same steps. They get the context's Resources, take its DisplayMetrics and its Configuration, assign a new Locale built from the lower-cased code to conf.locale, and call updateConfiguration. Then they read the string. Nothing ever resets the locale. The file's own comments say so: the header says the locale "stays in effect for later lookups on the same Resources", and the doc of the two-argument overload warns that it may read with a locale left by an earlier language-specific call.

That lasting effect is wrong for a method whose job is to look up one message in a given language. Only changeLocalLang is meant to switch the app's language, and it does more than touch Resources. It also sets LANG and the JVM default locale. LANG is what findLocale reads, so it decides how makeFirstBigger upper-cases words, and the service layer sends it as the Accept-Language header. GeneralApplication calls changeLocalLang with ENGLISH at start-up. Calls like the ones in FoodyAdminActivity and HomeActivity use the two-argument overload and expect the language that was chosen.

Here is a concrete case. Say changeLocalLang(context, ENGLISH) has run. Then some screen calls getMsgByKey(context, R.string.fail_request_key, Lang.TURKISH). Today that returns the Turkish text and leaves the Resources set to "tr". A later getMsgByKey(context, R.string.fail_request_key) then also returns the Turkish text. Yet LANG is still ENGLISH, findLocale still gives en/EN, and requests still go out with "en". After the fix, the first call still returns the Turkish text, but the second returns the English one, because the Resources are back on the locale they had before the Turkish read.

The string overload has the same flaw. getMsgByKey(context, key, "fr") today leaves every later lookup in French. After the fix it returns the French string and leaves nothing behind.

I want one private helper that both overloads share. It takes the Resources, the key and the target Locale. It saves the locale the configuration holds now, applies the target, reads, and restores the saved locale in a finally block. The finally block matters. If getString throws because the key is missing, the current code propagates the exception and also leaves the locale switched. Restoring in finally keeps the exception as it is and undoes the switch.

One detail needs care. res.getConfiguration() is probably the live configuration object of the Resources, not a copy. The code already relies on that when it mutates conf and passes it back in. So the old locale has to be read into a local before conf.locale is overwritten. Otherwise "previous" would already be the new locale. For the restore step I fetch the configuration again instead of reusing the first reference. That way the restore works on whatever object the Resources hold after the update, whether or not it is the same one.

I thought about two other ways. The first is a separate localized context built from a copied configuration. That would leave the app's Resources untouched entirely, but it would call platform APIs the file does not use now. The save-and-restore approach keeps the same conf.locale and updateConfiguration calls the file already makes in the same way, so its behaviour on the supported platform stays what it is today. The second is to have the overloads set LANG as well, making the switch consistent instead of temporary. But that would make a plain lookup act like changeLocalLang and change the casing and the request headers. That is the opposite of what a one-off lookup should do.

The error behaviour of each overload has to stay as it is. In the Lang overload, a null language still fails at lang.getLang() and a null context at c.getResources(). Both happen before the helper runs, so nothing gets switched. They still fall into the catch, which logs "Utils Context NULL" and throws a NullPointerException with no message. In the string overload, c.getResources() still comes first. lang.toLowerCase() is now evaluated while building the argument instead of after the configuration is fetched, but a null there still lands in the catch and returns "", as before. The two-argument overload is untouched apart from its doc.

Several comments become false and need mending. The header has to say that changeLocalLang switches the Resources for good, while the language-taking lookups switch them only for the one read and then put the previous locale back. The doc of the Lang overload should describe the temporary switch and the restore, including the case of a missing key. The doc of the two-argument overload should no longer warn about leftovers from language-specific calls. The comment inside changeLocalLang, which contrasts it with getMsgByKey, should state the real difference: its change lasts, and it also sets LANG and the default locale.

Some edge cases. If the target locale equals the current one, the helper applies the same locale and then restores it, which is harmless. The helper never touches Locale.getDefault(), and the overloads never did either, so that stays as it is. Nested or repeated calls are fine, because each call restores what it found. Concurrent calls from several threads on the same Resources could still interleave, as they could before. These lookups run on the UI thread, so I leave that alone.

A test should pin down the sequence from the example. After changeLocalLang with ENGLISH, a Turkish lookup of a key returns the Turkish text. Then a plain lookup of the same key returns the English text, and getConfiguration().locale still reports "en". A second test should call the Lang overload with a key that does not exist. It should check that Resources.NotFoundException still propagates and that the configuration locale afterwards equals the one from before the call. A third test should confirm that a null language still gives a NullPointerException from the Lang overload and an empty string from the string overload, with the locale unchanged.

@@ -2,9 +2,9 @@
  * Holds app-wide mutable state as public static fields: app variant, tablet size, language and
  * landscape flag. It also has enums for languages and web-service endpoints, plus string and
  * resource helpers. changeLocalLang updates LANG, which findLocale reads and makeFirstBigger uses
- * for casing. The getMsgByKey overloads that take a language change the context's Resources
- * configuration before reading, so that locale stays in effect for later lookups on the same
- * Resources.
+ * for casing, and switches the context's Resources to that language for good. The getMsgByKey
+ * overloads that take a language switch the Resources configuration only for the one read and
+ * then put the previous locale back, so later lookups on the same Resources are unaffected.
  */
 package zennodex.calculus.com.zennodex.core;
 
@@ -229,19 +229,16 @@
     }
 
     /**
-     * Sets the configuration locale to the language code and applies it before reading, so the
-     * string comes from that language's resources. A null context or language is logged and
-     * rethrown as a NullPointerException with no message.
+     * Switches the configuration locale to the language code only for the duration of the read,
+     * so the string comes from that language's resources, and then restores the locale the
+     * Resources had before, also when the key is not found. A null context or language is logged
+     * and rethrown as a NullPointerException with no message.
      */
     public static String getMsgByKey(Context c, int keyValue, Lang lang) {
         try {
             String myLang = lang.getLang().toLowerCase();
             Resources res = c.getResources();
-            DisplayMetrics dm = res.getDisplayMetrics();
-            Configuration conf = res.getConfiguration();
-            conf.locale = new Locale(myLang.toLowerCase());
-            res.updateConfiguration(conf, dm);
-            return res.getString(keyValue);
+            return readInLocale(res, keyValue, new Locale(myLang.toLowerCase()));
         } catch (NullPointerException ex) {
             Log.i("CONTEXT", "Utils Context NULL");
             throw new NullPointerException();
@@ -251,7 +248,8 @@
     public static void changeLocalLang(Context context, Lang lang) {
         String myLang = lang.getLang();
         Resources res = context.getResources();
-        // Unlike getMsgByKey, this also sets LANG and the JVM default locale, which findLocale and
+        // Unlike getMsgByKey, whose switch lasts only for one read, this change stays in effect.
+        // It also sets LANG and the JVM default locale, which findLocale and
         // DeviceController.langOfDevice then read.
         LANG = lang;
         DisplayMetrics dm = res.getDisplayMetrics();
@@ -262,8 +260,8 @@
     }
 
     /**
-     * Reads with whatever locale the Resources currently hold, which may be one set by an earlier
-     * language-specific getMsgByKey call.
+     * Reads with whatever locale the Resources currently hold, which is the one last set by
+     * changeLocalLang or by the system; a language-specific getMsgByKey call does not change it.
      */
     public static String getMsgByKey(Context c, int keyValue) {
         try {
@@ -275,17 +273,13 @@
 
 
     /**
-     * Does the same locale switch as the Lang overload, but a null context or language returns an
-     * empty string instead of throwing.
+     * Does the same temporary locale switch as the Lang overload and restores the previous locale
+     * afterwards, but a null context or language returns an empty string instead of throwing.
      */
     public static String getMsgByKey(Context c, int keyValue, String lang) {
         try {
             Resources res = c.getResources();
-            DisplayMetrics dm = res.getDisplayMetrics();
-            Configuration conf = res.getConfiguration();
-            conf.locale = new Locale(lang.toLowerCase());
-            res.updateConfiguration(conf, dm);
-            return res.getString(keyValue);
+            return readInLocale(res, keyValue, new Locale(lang.toLowerCase()));
         } catch (NullPointerException ex) {
             Log.i("CONTEXT", "Utils Context NULL");
             return "";
@@ -295,4 +289,24 @@
     public static boolean isLANDSCAPE() {
         return LANDSCAPE;
     }
+
+    /**
+     * Applies the given locale to the Resources, reads the string and then puts the previous
+     * locale back, whether the read succeeds or throws. The Configuration from getConfiguration
+     * may be the one the Resources hold, so the old locale is saved before it is overwritten.
+     */
+    private static String readInLocale(Resources res, int keyValue, Locale locale) {
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = res.getConfiguration();
+        Locale previous = conf.locale;
+        conf.locale = locale;
+        res.updateConfiguration(conf, dm);
+        try {
+            return res.getString(keyValue);
+        } finally {
+            Configuration restore = res.getConfiguration();
+            restore.locale = previous;
+            res.updateConfiguration(restore, dm);
+        }
+    }
 }
